Both splash poster tests can pass without proving anything. The no-page test stops polling the moment the first cool-down callback arrives and then asserts there was exactly one. A duplicate report posted a moment later is never seen. The startup-page test stops as soon as the countdown is visible. If the countdown is already visible before the page has been read, it passes at once, even if the fragment would hide the countdown and report "no poster" right afterwards. The tests should stay alert a little longer after their condition holds, so that these late outcomes fail them.

Both tests share one waiting pattern. The loop runs up to 500 times. Each time it sleeps 10 ms and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and it stops as soon as its condition holds. For `noStartupPageForTheUserEndsTheCountdown` the condition is `calls.isEmpty()` becoming false. For `theUsersStartupPageShowsTheCountdown` it is `countDown.getVisibility()` becoming `View.VISIBLE`. The assertions run straight after the loop exits.

In the first test the assertion is `assertEquals(1, calls.size())`, which is meant to pin "exactly one callback". Because the loop exits on the very first entry, the check runs right after the first call was recorded. Take a fragment that reports (TRUE, null) and then, from a second path such as the load result and a timer, reports again one looper turn later. Today `calls` has size 1 when the assertion runs, so the test passes, and the second entry lands after the checks. The count only means something if the looper keeps running for a while after the first call.

The second test has a worse hole. Nothing in it shows that the countdown starts hidden. The first test relies on the fragment setting it to `View.GONE` when no page matches, which suggests the layout's starting state may well be visible. If so, the loop condition is false on its first check, and the loop exits before any sleep. The test then asserts VISIBLE on a view the fragment has not touched yet. Suppose the page then arrives, the status-1 match fails for some reason, and the fragment hides the countdown and reports (TRUE, null). The test would still have passed. Polling for a state the view may already be in proves nothing.

I could make the second test wait for the server to have served the request, but I know nothing about `ApiStandInServer` beyond `start()` and `stop()`. Polling the full 500 rounds in every test would close both holes, but it costs five seconds per test for nothing. Instead I add a short settling window. Once a test's condition holds, it keeps sleeping and idling for a fixed number of further rounds, whatever the state, and only then runs its checks. A late duplicate callback, or a late hide of the countdown, then happens before the assertions rather than after them.

For the window size I take 100 rounds of 10 ms, about a second. That is long enough for an HTTP round trip to a local stand-in server and the post back to the main thread. It is still well under the existing five-second budget. I put it in a named constant next to `DATA` with a short comment, so that both tests use the same value and its meaning is written down. The sleep-and-idle step now appears four times. I pull it into a small static helper, and the window into a second helper that calls it a fixed number of times. Both declare `InterruptedException`, which the test methods already cover with `throws Exception`.

In the first test, `settle()` runs after the wait loop and before `assertEquals(1, calls.size())`. With a single report the outcome is unchanged: one entry holding TRUE and null, and the countdown GONE. With a duplicate report the size is now 2 and the test fails.

In the second test, `settle()` runs after the wait loop. The existing VISIBLE assertion stays exactly as it is but now holds after the window. I also add a check over every recorded call that the poster argument is not null. App type 5 has a page that matches this user, so any report the fragment makes should carry that poster. A (TRUE, null) entry would mean the no-page path was taken. That check needs `assertNotNull`, so the static import is part of the change. No existing assertion is loosened or dropped.

One edge case is whether the countdown might legitimately run out during the window and hide itself or report. The looper is only idled and the scheduler clock is never advanced explicitly. A ticking countdown's delayed messages probably stay queued, so the countdown should still be visible after the window. If the countdown did finish, it would report with its poster, and that still passes the non-null check. The header comment describes the polling, so it gets a sentence about the settling window. The comment in the second test that says the loop polls for up to about five seconds remains true of the loop itself.

Example one: app type 6 and a fragment that reports once at poll 3. Today the loop exits at poll 3 and all checks pass. Afterwards it runs 100 more rounds, `calls` still has one entry, and all checks pass. If it reported again at poll 4, today the test passes. Afterwards the size is 2 and the test fails.

Example two: app type 5 with a countdown that is visible from the layout and a fragment that wrongly hides it at poll 20. Today the loop stops at i = 0 and VISIBLE passes. Afterwards the window covers poll 20, the visibility is GONE, and the test fails. If the fragment also records (TRUE, null), the non-null check fails as well.

@@ -4,11 +4,14 @@
  * setUp starts the server and sets ssx.api.host, and showSplash then registers the app type before
  * it commits the fragment. Every callback is recorded in calls. The tests poll that list or the
  * countdown's visibility, idling the main looper between polls, because the page arrives
- * asynchronously.
+ * asynchronously. Once the condition holds they keep idling for a settling window, so that a late
+ * second callback, or a late hide of a countdown that was only visible from the start, still fails
+ * the checks instead of arriving after them.
  */
 package com.evdanix.posters.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,12 @@
             + "{\"appType\":5,\"terminalType\":\"0\",\"userStatus\":1,\"id\":51,\"type\":2,\"loginStatus\":0,\"imgUrl\":\"http://127.0.0.1:1/a.png\"},"
             + "{\"appType\":6,\"terminalType\":\"0\",\"userStatus\":2,\"id\":61,\"type\":2,\"loginStatus\":0,\"imgUrl\":\"http://127.0.0.1:1/b.png\"}]}";
 
+    /**
+     * Polls of 10 ms that a test keeps idling after its condition holds, so that a second callback
+     * or a late change of the countdown still shows up before the checks run.
+     */
+    private static final int SETTLE_POLLS = 100;
+
     private ApiStandInServer server;
     /**
      * Each cool-down callback's two arguments, the flag and the poster, kept in call order.
@@ -67,9 +76,11 @@
         // fragment reports once with no poster and hides the countdown.
         View countDown = showSplash(6);
         for (int i = 0; i < 500 && calls.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pollOnce();
         }
+        // Keep idling a while after the first callback, so that a duplicate report fails the
+        // count below instead of arriving after the checks.
+        settle();
         // Exactly one callback is expected, carrying TRUE and a null poster.
         assertEquals(1, calls.size());
         assertEquals(Boolean.TRUE, calls.get(0)[0]);
@@ -83,10 +94,16 @@
         // For app type 5 the status-1 page matches, so the countdown becomes visible; the loop
         // polls for up to about five seconds.
         for (int i = 0; i < 500 && countDown.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pollOnce();
         }
+        // The countdown may be visible before the page is even read, so being visible once proves
+        // little. Keep idling and require that it stays visible and that the fragment never
+        // reports without a poster, as it does when no page matches.
+        settle();
         assertEquals(View.VISIBLE, countDown.getVisibility());
+        for (Object[] call : calls) {
+            assertNotNull(call[1]);
+        }
     }
 
     private View showSplash(final int appType) {
@@ -110,4 +127,17 @@
         // commitNow runs the transaction synchronously, so requireView has a view to return here.
         return fragment.requireView().findViewById(R.id.splash_cp_count_down);
     }
+
+    /** Waits 10 ms and then runs what has been posted to the main looper. */
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Keeps polling for SETTLE_POLLS rounds, whatever the state, so late main-thread work runs. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            pollOnce();
+        }
+    }
 }
